Callers that open the real-name dialog have no way to learn how it ended. When the server accepts the name, the dialog only shows a toast asking the user to start the withdrawal again and closes. The game cannot retry the withdrawal itself or refresh its own screen. It also cannot tell that the user backed out and react to that. Callers should be able to optionally learn, once per dialog shown, whether the name was accepted or the dialog was closed without an accepted submission. Existing callers that just show the dialog must keep working unchanged.

Today showRealNameDialog takes only an Activity. On the UI thread it builds a RealNameDialog and shows it, and after that the caller is out of the loop. Inside the dialog, a server answer with code "0" shows the "请再次发起提现" toast and calls dismiss(). Any other code keeps the dialog open with a message. The cancel button calls dismiss(), and a touch outside or the back key goes through cancel(). None of these outcomes leaves the dialog. The result lives only in a toast, so a caller that wants to continue the withdrawal flow automatically has nothing to hook into.

What I want is an optional listener with two outcomes: the name was accepted, or the dialog closed without an accepted submission. The second one matters as much as the first. A caller waiting on the dialog needs to know it can stop waiting even when nothing was accepted. I plan a small public nested interface, RealNameCallback, with onRealNameSubmitted and onRealNameCancelled, and a second showRealNameDialog overload that takes it. The existing one-argument method stays and delegates with a null callback. The test that calls showRealNameDialog(game) compiles and behaves as before, and needRN and onWithdrawResult are not touched at all.

I considered reporting from the individual code paths: the success branch, the cancel button's click listener and cancel(). That misses dismissals that come from elsewhere, such as a caller or the framework calling dismiss() directly. It is also easy to double-report, because Dialog.cancel() itself ends in dismiss(). The override of dismiss() already exists to hide the keyboard and every way of closing passes through it, so I put the reporting there, right after super.dismiss(). The success branch only records the fact before it closes: it sets a plain boolean accepted to true just before dismiss(). dismiss() then decides which method to call from that flag.

Because dismiss() can run more than once for one dialog, a second flag, resultDelivered, guards delivery so the callback hears about a dialog exactly once. The back key is not one of them: cancel() hides the keyboard, calls super.cancel(), and that calls our dismiss() once. Another is a late success path calling dismiss() on a dialog that is already closed. With the guard, the first dismissal wins and later ones do nothing. When callback is null the helper returns at once, so the one-argument path behaves exactly as it does now.

Threading stays simple. Every call to dismiss() that this class makes happens on the UI thread: the cancel click listener, the framework's cancel path, and the success handling, which already runs inside etRealName.post. So accepted and resultDelivered do not need to be volatile, unlike submitDoing, which is written from the network callback thread. The interface's documentation states that both methods run on the UI thread, which lets callers touch views directly.

One outcome has no callback at all. If the activity is null or already finishing, the method returns before a dialog exists, or the runnable bails out. I document that no dialog means no callback instead of inventing a third outcome. Null and finishing activities are already treated as "do nothing" here, and inventing a cancellation for a dialog the user never saw would be misleading.

There is a race worth thinking through. The user submits a valid name and the request goes out. Then the user closes the dialog before the answer arrives. The dismissal reports onRealNameCancelled, which is true from the user's point of view. If the server later answers "0", the handler is posted through etRealName after the window is gone. It probably never runs, because the view is detached. If it does run, it sets accepted and calls dismiss() again, but resultDelivered is already set, so the caller is not told twice or told something contradictory. I prefer that to delaying the cancelled report until the request finishes, which would leave callers waiting on the network after the user has clearly left.

Some comments become incomplete and need updating. The javadoc on the RealNameDialog class says only that closing hides the keyboard, so it should also say the outcome is reported. The comment above the code check says code "0" closes the dialog, so it should now add that it reports the submission. The javadoc on showRealNameDialog about running off the UI thread and rechecking isFinishing belongs to the method that now does that work, the two-argument overload. The one-argument method gets a short note that it reports nothing. The dismiss() javadoc gains a sentence about delivery.

The constructor gains the callback parameter. The class is private and static and built only inside this helper, so that is safe. The field is final and assigned right after super(...). Its name, callback, does not collide with the anonymous HttpRequestHelper.RequestCallback inside submitRealName, which is a type name and is never stored in a field.

Here are two examples. The user types a valid name, submits, and the server replies with code "0". Today the toast appears, the dialog closes, and that is all. With the change, the same toast appears, accepted becomes true, and dismiss() calls onRealNameSubmitted once. In the second example the server replies with code "1" and a msg, then the user presses back. Today the msg toast shows, the dialog stays open, then back closes it silently. With the change, the msg toast shows and no callback fires because the dialog is still open. Pressing back then goes cancel() to dismiss(), and onRealNameCancelled fires once.

A test should pin down those cases. Showing the dialog with a callback and clicking cancel gives exactly one onRealNameCancelled. Invoking cancel() through the back path, which runs dismiss() once internally, also gives exactly one call. A successful response gives exactly one onRealNameSubmitted and no cancelled call. A failed response or validation error gives no call until the dialog closes. Calling the one-argument overload, or passing null, shows the dialog as before without throwing. A finishing activity yields no dialog and no callback.

Nothing else needs to change. The stored withdraw counter, the request body sent to vx/real, the toast texts and the name pattern all stay as they are. The server protocol and saved data are unaffected, and callers that ignore the new overload see no difference.

@@ -30,6 +30,23 @@
     private static final String KEY_WITHDRAW_COUNT = "rn_withdraw_count";
 
     /**
+     * Tells the caller how a real-name dialog ended. Both methods run on the UI thread, and exactly
+     * one of them is called for each dialog that is shown.
+     */
+    public interface RealNameCallback {
+        /**
+         * The server accepted the name (code "0") and the dialog is closing.
+         */
+        void onRealNameSubmitted();
+
+        /**
+         * The dialog closed without an accepted submission: cancel button, back key, touch outside
+         * or any other dismissal.
+         */
+        void onRealNameCancelled();
+    }
+
+    /**
      * Real-name is required only when the config enables it and the stored withdraw count has
      * reached getWithOutRN(). With a limit of 2, counts 0 and 1 pass and the third withdrawal
      * needs it. With a limit of 0, even the first one needs it.
@@ -57,10 +74,19 @@
     }
 
     /**
+     * Shows the dialog without reporting how it ended.
+     */
+    public static void showRealNameDialog(final Activity activity) {
+        showRealNameDialog(activity, null);
+    }
+
+    /**
      * May be called off the UI thread. isFinishing is checked again inside the runnable because
-     * the activity can start finishing before it runs.
-     */
-    public static void showRealNameDialog(final Activity activity) {
+     * the activity can start finishing before it runs. The callback may be null. If it is not, it
+     * hears how the dialog ended; when no dialog is shown because the activity is null or
+     * finishing, neither of its methods is called.
+     */
+    public static void showRealNameDialog(final Activity activity, final RealNameCallback callback) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -70,7 +96,7 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                RealNameDialog realNameDialog = new RealNameDialog(activity);
+                RealNameDialog realNameDialog = new RealNameDialog(activity, callback);
                 realNameDialog.show();
             }
         });
@@ -78,7 +104,8 @@
     }
 
     /**
-     * Full-screen dialog pinned to the top. Closing it in any way hides the soft keyboard.
+     * Full-screen dialog pinned to the top. Closing it in any way hides the soft keyboard and, when
+     * a callback was given, reports once whether the name was accepted.
      */
     private static class RealNameDialog extends Dialog {
         private EditText etRealName;
@@ -88,9 +115,23 @@
          * error, failed validation and exceptions.
          */
         private volatile boolean submitDoing = false;
-
-        public RealNameDialog(Context context) {
+        /**
+         * Receives the outcome of this dialog; may be null.
+         */
+        private final RealNameCallback callback;
+        /**
+         * Set on the UI thread when the server accepts the name, just before the dialog closes.
+         */
+        private boolean accepted = false;
+        /**
+         * Makes sure the callback hears about this dialog only once, since dismiss() can be reached
+         * more than once (cancel() also ends in dismiss()).
+         */
+        private boolean resultDelivered = false;
+
+        public RealNameDialog(Context context, RealNameCallback callback) {
             super(context, R.style.CustomDialog);
+            this.callback = callback;
             this.setContentView(R.layout.dialog_realname);
             this.getWindow().setGravity(Gravity.TOP);
             this.setCanceledOnTouchOutside(true);
@@ -143,11 +184,13 @@
                                     try {
                                         JSONObject jsonObject = new JSONObject(response);
                                         String code = jsonObject.optString("code");
-                                        // Only code "0" counts as success and closes the dialog.
+                                        // Only code "0" counts as success, closes the dialog and
+                                        // reports onRealNameSubmitted to the callback.
                                         // Any other code keeps the dialog open and shows the
                                         // server's msg, or a generic message when msg is empty.
                                         if ("0".equals(code)) {
                                             SafeToast.show(ValreRaApplication.mApplication, "实名信息已提交审核，请再次发起提现。", Toast.LENGTH_SHORT);
+                                            accepted = true;
                                             dismiss();
                                         } else {
                                             String msg = jsonObject.optString("msg");
@@ -195,12 +238,25 @@
 
         /**
          * The keyboard is hidden before super.dismiss(), while the EditText still has its window
-         * token.
+         * token. Every way of closing passes through here, so the outcome is reported here too.
          */
         @Override
         public void dismiss() {
             hideSoftInput(etRealName);
             super.dismiss();
+            deliverResult();
+        }
+
+        private void deliverResult() {
+            if (resultDelivered || callback == null) {
+                return;
+            }
+            resultDelivered = true;
+            if (accepted) {
+                callback.onRealNameSubmitted();
+            } else {
+                callback.onRealNameCancelled();
+            }
         }
 
         @Override
